The wrong-code test builds its mismatching code with integer arithmetic: it parses the server's code, adds one, takes the remainder by a million and re-pads to six digits. That is hard to read and quietly assumes six-digit codes. A code of another length comes out padded to the wrong length, or too long to parse. The test should type a code as long as the sent one that clearly cannot match.

Today wrongCodeKeepsTheNumber reads the server's last code for 13950000014 and passes it to Integer.parseInt. It adds one, takes the result modulo 1000000 and formats it with "%06d". The comment above explains the trick with two examples, which shows the expression does not speak for itself. The real weakness is that it depends on the code being exactly six digits. For a four-digit code such as "0999", parseInt gives 999, adding one gives 1000, and "%06d" gives "001000". That is six characters typed where four are expected. If the screen checks the code's length, the click might never reach the server, and the test would be exercising validation rather than a rejected code. A code longer than nine or ten digits would not fit in an int, and parseInt would throw before anything is typed.

What the test needs is simple to state: the same length, one digit different. I will move that rule into a small static helper at the bottom of the class, next to type. The call site then reads as "type a wrong code", and the rule is described once in the helper's Javadoc. The helper keeps everything but the last character. It replaces that character with the next digit, wrapping from 9 to 0, using Character.digit and Character.forDigit from the standard library. No other character is touched, so leading zeros stay and nothing depends on how many digits there are.

I considered keeping the arithmetic and swapping "%06d" for a width taken from the code's length. That still parses the whole code into an int, so long codes still break, and the expression grows harder to read, not easier. Changing only the last digit avoids parsing the number at all.

Here is what the examples give under each version. For "123456", both give "123457". For "012345", the old lines give 12345 plus one, padded to "012346", and the new helper gives the same. For "999999", the old lines wrap the whole number to "000000", while the new helper wraps only the last digit and gives "999990". That is still a mismatch of the right length, so the test's meaning is unchanged. For "0999", the new helper gives "0990" instead of "001000". If a non-digit ever ends the code, Character.digit returns -1, the sum becomes 0, and the helper types '0'. That still differs from the original character, so the code still cannot match.

The rest of the test stays as it is. It still waits for the failure toast "手机号修改失败！请重试！" and still asserts that UserPrefs and the server keep 13950000013. The comment above the call is rewritten to describe the new rule, since the old examples would now be wrong for 999999. The helper is private and static and reads no field, so it does not add to the rule that helpers need activity assigned first.

@@ -94,9 +94,9 @@
         // Here only the existence of the code matters, so the test waits on the server's record
         // instead of a toast.
         TestSupport.waitFor(() -> server.lastSmsCode("13950000014") != null);
-        // Builds a code that cannot match: add one and wrap to six digits. For example, 123456
-        // becomes 123457, and 999999 becomes 000000.
-        type(R.id.edt_security_code, String.format("%06d", (Integer.parseInt(server.lastSmsCode("13950000014")) + 1) % 1000000));
+        // Types a code of the same length as the one sent that differs from it in its last digit,
+        // so it cannot match whatever length the server's codes have.
+        type(R.id.edt_security_code, wrongCode(server.lastSmsCode("13950000014")));
         activity.findViewById(R.id.change_phone).performClick();
 
         TestSupport.waitFor(() -> "手机号修改失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,4 +134,15 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns a code as long as the given one that cannot match it: only the last digit changes,
+     * moving up by one and wrapping from 9 to 0. For example, 123456 becomes 123457, 999999
+     * becomes 999990, and 0999 becomes 0990.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + Character.forDigit((digit + 1) % 10, 10);
+    }
 }
